The favourites tests cover only two paths: opening the list from the Mine tab and following a product to the cart tab, and removing a row from the list itself. Two everyday paths have no test. A user can take the star off again on the product page, and nothing checks that the product then leaves the list. A user can also leave a product page with back instead of the cart button, and nothing checks that the list and the Mine tab stay where they were. Both paths should be covered, and the product page opened from the list should be confirmed to show the filled star.

The file drives the favourites flow through Robolectric. The `favourite` helper opens a product page with `openGood`, taps the star and waits until the icon becomes `R.drawable.shoucang`. The first test builds `MainActivity` and switches the tab host to index 3, the Mine tab. It taps the favourites button, builds the list from the recorded intent and follows row 0 into `GoodActivity1`. It taps `R.id.gwc` and then hands each result up the chain by hand until the tab host shows index 2. The second test favourites two products and removes one from the list through the confirmation dialog. It then reloads the list to show the removal was kept.

Two paths are missing. The star on the product page is a toggle, but the tests only ever tap it to add a product. The file never shows what happens to a product whose star is tapped a second time. The other gap is the cart chain. Only the cart button's answer is ever passed back. The far more common exit from a product page, pressing back, never reaches the list, so nothing shows the list staying open when the product page answers with something other than the cart request.

For the toggle, I want a counterpart to `favourite`, called `unfavourite`. It opens the product page, waits for the filled star, taps it, and then waits until the icon is anything but `R.drawable.shoucang`. The first wait matters. Without it, a tap that lands before the page has loaded its favourite state could add the product instead of removing it. The helper would then wait forever or pass by accident. Waiting for the filled icon first confirms the product really is a favourite when the tap happens. Only after that does "not filled" mean the removal went through. The same reasoning is why I leave out a bare "icon is not filled" check on a freshly opened page. It could pass before the page has read its state at all.

The test built on `unfavourite` favourites "4" and "7", takes the star off "4" and loads a fresh `MyShoucangActivity`. It waits for one row and checks that the row's `R.id.about` reads "西湖龙井茶". The existing removal test already shows that this is the text of the product favourited second. Today's code has no such case. After the change, a server that ignored the second tap would leave two rows, and the `until` for a count of 1 would never be met, so the test would fail.

For the back path, the new test repeats the first test's setup. It logs in, favourites "4", opens the list from the Mine tab and waits for the single row. It follows the row into the product page and calls `onBackPressed` on the `GoodActivity1`, which must finish it. Whatever code and intent the page leaves behind are fed to the list through `receiveResult`, as the first test does for the cart path. The list must then not be finishing, must still hold one row, and the tab host must still be on index 3. I expect back to leave the default cancelled result, so the list's result handling probably ignores it. The test pins the wanted outcome either way: only the cart button sends the user onwards.

That test needs the same "switch to tab 3, idle the looper, find fragment "3", click `R.id.shoucang`, take the started intent" sequence as the first test. Copying those four lines, with their comments about index 3 and idling, would leave two copies that drift apart. So I move the sequence into a private helper, `openListFromMine`, which returns the `IntentForResult`. Both tests keep their own `tabs` reference for the final tab assertions. The first test then reads `IntentForResult list = openListFromMine(m);` and behaves exactly as before. Its explanatory comments move with the code into the helper.

I consider a different design, a single helper that walks from main screen to product page. I reject it. The first test needs the intermediate `list` and `good` intents, the `MyShoucangActivity` and its `ListView`, and the row check against "智能手表 S2". Returning all of those would need a holder class, which is more structure than two tests justify. The shared part is the tab switch and the button tap, so that is all the helper covers.

The first test also gets a small sharpening. Before tapping `R.id.gwc` on the product page opened from the list, it waits until that page's star shows `R.drawable.shoucang`. The row was listed because "4" is a favourite, so the page it leads to should agree. This checks that the list passes the right "id" extra through to a page that reads its own favourite state, beyond the bare string comparison already there. This is a wait on the filled icon, so it cannot pass before the page has loaded.

Take two example inputs. With "4" and "7" favourited and then "4" taken off through its page, the present file has no test that runs this. With the new test, the fresh list must settle at a count of 1 with "西湖龙井茶" in row 0. In the back case, row 0 leads to the page for "4", and back is pressed there. Under the present file nothing runs. Under the new test, `s.isFinishing()` must be false and the count must stay 1 after the result is received. `tabs.getCurrentTab()` must still be 3, where the cart path gives 2.

There are a few edge cases. `unfavourite` relies on `icon` returning some other drawable id once the star is off. It never names that drawable, so it works whatever the empty star's resource is called. In the back test, the main screen never receives anything, because the list does not finish. That is why the tab assertion follows directly and no `receiveResult` is made on `m`. Both new tests call `login()` first, like the existing ones, since favourites need a signed-in user.

The block comment at the top of the file says "The other test checks three things". With four tests that is no longer accurate. I rewrite it to describe the shared list opener, the back exit and the toggle on the product page as well. No existing assertion is dropped or loosened.

No import changes are needed. `assertFalse`, `IntentForResult`, `FragmentTabHost`, `Looper` and `GoodActivity1` are already imported. `openGood`, `icon`, `row`, `click`, `text` and `until` are used here already in the same way. The helpers stay private, so nothing elsewhere in the program depends on the new names.

@@ -1,10 +1,11 @@
 /*
- * Drives the favourites flow under Robolectric. A helper marks a product as a favourite through
- * its product page. One test opens the list from the Mine tab's button, follows a row into the
- * product page, and passes each finished screen's result back up the chain by hand until the main
- * screen switches to the cart tab. The other test checks three things: removing a row first asks
+ * Drives the favourites flow under Robolectric. Helpers mark or unmark a product as a favourite
+ * through its product page, and open the list from the Mine tab's button. One test follows a row
+ * into the product page and passes each finished screen's result back up the chain by hand until
+ * the main screen switches to the cart tab; another leaves the product page with back and checks
+ * that the list and the Mine tab stay. One test checks three things: removing a row first asks
  * for confirmation, cancelling keeps the row, and a confirmed removal still holds when the list is
- * loaded again.
+ * loaded again. The last checks that taking the star off on the product page drops the product.
  */
 package com.hg.yunjingmatou;
 
@@ -43,20 +44,41 @@
         until(() -> icon(a.getWindow().getDecorView(), R.id.shoucang) == R.drawable.shoucang);
     }
 
+    /**
+     * Taps the star again on the product page for this id. It first waits for the filled drawable,
+     * so the tap removes a known favourite, then returns only once the icon has left it, so a list
+     * loaded afterwards no longer includes the product.
+     */
+    private static void unfavourite(String id) throws Exception {
+        GoodActivity1 a = openGood(id);
+        until(() -> icon(a.getWindow().getDecorView(), R.id.shoucang) == R.drawable.shoucang);
+        click(a, R.id.shoucang);
+        until(() -> icon(a.getWindow().getDecorView(), R.id.shoucang) != R.drawable.shoucang);
+    }
+
+    /**
+     * Shows the Mine tab of this main screen and taps its favourites button. The button starts its
+     * list for a result, and that intent is returned so the list's answer can be handed to the
+     * main screen later.
+     */
+    private static IntentForResult openListFromMine(MainActivity m) {
+        FragmentTabHost tabs = (FragmentTabHost) m.findViewById(R.id.tabhost);
+        // Index 3 is the Mine tab. Idling the main looper lets the tab host commit its fragment,
+        // so the fragment tagged "3" has a view to click in.
+        tabs.setCurrentTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        m.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.shoucang).performClick();
+        return shadowOf(m).getNextStartedActivityForResult();
+    }
+
     @Test
     public void favouritesOpenProductWhoseCartButtonLandsOnCartTab() throws Exception {
         login();
         favourite("4");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTabHost tabs = (FragmentTabHost) m.findViewById(R.id.tabhost);
-        // Index 3 is the Mine tab. Idling the main looper lets the tab host commit its fragment,
-        // so the fragment tagged "3" has a view to click in.
-        tabs.setCurrentTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        m.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.shoucang).performClick();
-        // The favourites button starts its list for a result, and that intent is kept so the
-        // list's answer can be handed to the main screen at the end.
-        IntentForResult list = shadowOf(m).getNextStartedActivityForResult();
+        // The list's intent is kept so its answer can be handed to the main screen at the end.
+        IntentForResult list = openListFromMine(m);
         MyShoucangActivity s = Robolectric.buildActivity(MyShoucangActivity.class, list.intent).setup().get();
         ListView lv = (ListView) s.findViewById(R.id.lv);
         until(() -> lv.getAdapter().getCount() == 1);
@@ -67,6 +89,8 @@
         IntentForResult good = shadowOf(s).getNextStartedActivityForResult();
         assertEquals("4", good.intent.getStringExtra("id"));
         GoodActivity1 g = Robolectric.buildActivity(GoodActivity1.class, good.intent).setup().get();
+        // The page reached from the list reads the same state: its star shows the product as kept.
+        until(() -> icon(g.getWindow().getDecorView(), R.id.shoucang) == R.drawable.shoucang);
         click(g, R.id.gwc);
         assertTrue(g.isFinishing());
         // Results are not passed on by themselves here. The product page's code and intent are fed
@@ -80,6 +104,31 @@
         // and made the main screen switch tabs.
         assertEquals(2, tabs.getCurrentTab());
         assertTrue(m.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+    }
+
+    @Test
+    public void backFromProductKeepsListAndMineTab() throws Exception {
+        login();
+        favourite("4");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabs = (FragmentTabHost) m.findViewById(R.id.tabhost);
+        IntentForResult list = openListFromMine(m);
+        MyShoucangActivity s = Robolectric.buildActivity(MyShoucangActivity.class, list.intent).setup().get();
+        ListView lv = (ListView) s.findViewById(R.id.lv);
+        until(() -> lv.getAdapter().getCount() == 1);
+
+        // Leaving the product page with back, not the cart button, gives the list an answer other
+        // than the cart request, so the list stays open with its row and nothing reaches the main
+        // screen, which keeps the Mine tab.
+        lv.performItemClick(row(lv, 0), 0, 0);
+        IntentForResult good = shadowOf(s).getNextStartedActivityForResult();
+        GoodActivity1 g = Robolectric.buildActivity(GoodActivity1.class, good.intent).setup().get();
+        g.onBackPressed();
+        assertTrue(g.isFinishing());
+        shadowOf(s).receiveResult(good.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        assertFalse(s.isFinishing());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(3, tabs.getCurrentTab());
     }
 
     @Test
@@ -112,4 +161,18 @@
         until(() -> lv2.getAdapter().getCount() == 1);
         assertEquals("西湖龙井茶", text(row(lv2, 0), R.id.about));
     }
+
+    @Test
+    public void starTappedAgainOnProductDropsItFromList() throws Exception {
+        login();
+        favourite("4");
+        favourite("7");
+        // Taking the star off on the product page, not through the list, must reach the server
+        // too, so a list loaded afterwards holds only the product still favourited.
+        unfavourite("4");
+        MyShoucangActivity s = Robolectric.setupActivity(MyShoucangActivity.class);
+        ListView lv = (ListView) s.findViewById(R.id.lv);
+        until(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("西湖龙井茶", text(row(lv, 0), R.id.about));
+    }
 }
